The notification tests leave several behaviours unpinned. The second push message is posted, but its title and text are never checked. Nobody checks what happens when a later push reuses a subject_id. Only two of the four ways a bad id can reach the service are covered, and nothing shows that a good push still works after bad ones. The paging test checks only the count after a failed page, not the rows. The date helper is tried with a single evening time. These cases should be covered so the screen and the service cannot drift unnoticed.

The file tests three things: the paged notifications screen, the messaging service that turns a push into a system notification, and the date helper. Each area has one or two tests, which between them check a single happy path plus a few failures. The gaps are clear. The push test posts two notifications, with subject ids 81 and 82, but reads the title and text only of 81. For 82 it only sends the content intent. A bug that put the first message's text on every notification would pass.

The comment in that test says that subject_id becomes the notification id. Android's notification manager replaces a notification when the same id is posted again, so a second push for the same subject should replace the first rather than stack beside it. Nothing checks this. It is the behaviour a user sees when an order moves through several states, so I want a test that pushes twice with subject_id 81 and different text. It should expect exactly one notification, showing the later title and text and still opening NotificationActivity. This relies on the service posting without a tag, which is probably so given how the existing test reads notifications back by id alone.

Before adding more push checks, I want two small helpers beside notifications(). One reads a posted notification by id and compares its EXTRA_TITLE and EXTRA_TEXT. The other sends its contentIntent and checks that the next started activity is NotificationActivity. The existing test uses both patterns, and the new test would repeat them again. The helpers keep every existing check, with the same extras and the same class name comparison, so nothing is loosened. The second one declares throws Exception because sending a PendingIntent can throw a checked exception, and every calling test already declares it.

With the helpers in place, the existing push test also asserts that two notifications are posted and that 82 shows "New offer" and "Offer #3". The 81 checks stay, now made through the helper, and both content intents are still sent in the same order, 82 first and then 81.

The failure test covers a missing type and a non-numeric subject_id. Both throw NumberFormatException, which suggests the service parses both with an integer parse. The two mirror cases are a non-numeric type and a missing subject_id. A missing value reaches the parse as null, and an integer parse of null throws NumberFormatException too, so both should behave alike. I add them to the same assertThrows style and update the comment that lists which cases throw. The count of zero after them stays. Then I add one more step: a well-formed push with subject_id 7 after the failures. It should produce exactly one notification with the expected title and text. This shows that a thrown start command does not leave the service unusable. It also shows that the push dropped while logged out was not queued and replayed, because that earlier push also used subject_id 7 and the count is exactly one.

In the paging test, the stopped-backend phase asserts only that the count returns to ten and the list stays visible. A reset of the adapter to ten different rows, or ten empty rows, would pass. The test already scrolls back to the top and lays out before requesting the next page. At that point position 0 is bound, so I can read its title and description there and expect "New order" and "Order #1: Cleaning" again. I look the holder up again instead of reusing the earlier row, because the view may have been recycled while scrolling.

The end of the paging test waits for twelve rows with no footer and stops. A second page that replaced the first instead of appending to it would also give twelve rows if the backend happened to return that many. So after the wait I scroll back to the top and lay out, then check that row 0 still shows the first notification. I also click its viewClick and confirm through nextIntent that order_id is still 1. Scrolling upward should not request another page, since the existing test shows that only reaching position 9 does, so this adds no new load to wait on.

The date test checks one instant, 22:05 on the first of December 2026, which gives "Tuesday 1 December 2026" and "10:05 PM". This pins the twelve-hour clock only in the evening. The easy mistakes in a twelve-hour format live at the edges. Midnight rendered as "00:05 AM" and noon as "00:00 PM" both come from choosing the wrong hour letter, and the present check cannot catch either. Whether the pattern pads the hour is not settled by "10:05", so I choose hours whose text is the same either way. 00:05 should give "12:05 AM", 12:00 should give "12:00 PM", and 11:30 should give "11:30 AM". Parsing and formatting both happen in the same default time zone, so the round trip through getDateFromString and getTime is stable.

For the calendar form, one date cannot show that the weekday is computed rather than fixed, or that month and year names change. Counting from the known Tuesday, the first of December 2026, the twenty-ninth is also a Tuesday. So the thirty-first is a Thursday, and the first of January 2027 is a Friday. I expect "Thursday 31 December 2026" and "Friday 1 January 2027". The two-digit day 31 reads the same whether the day is padded or not. The first checks again that a single-digit day is not padded, as the existing assertion already implies. The 23:59:59 instant should also format as "11:59 PM".

For rejected forms, the test has a slashed date and null. A date with no time part, "2026-12-01", is the likeliest malformed value from a backend that sometimes drops the time. It should return null in the same way as the slashed form, because the text ends before the expected hour. A plain word such as "tomorrow" fails at the year. I add both next to the existing null checks and leave those two as they are.

I keep the existing date test as it is, apart from the two new null checks. The clock-edge cases and the month and year boundary cases go into two new tests, so a failure names the exact area that broke.

Finally, the header comment describes what the file tests, so it gains a sentence on the replacement of a notification that reuses a subject id and on the clock and calendar edges. No other code in the program calls into this file. The helpers are private, and the existing test names stay, so nothing outside is affected.

@@ -3,7 +3,9 @@
  * message reaching the messaging service becomes a system notification, and the date parsing and
  * formatting helper. Push extras are handed over as key and value pairs in an Intent to a service
  * built and started by Robolectric. The paging test stops the backend to show that a failed page
- * keeps the list, then restarts it and checks the footer and the second page.
+ * keeps the list, then restarts it and checks the footer and the second page. A push that reuses a
+ * subject id replaces the earlier notification, and the date helper is checked at midnight, noon
+ * and across the end of a month and a year.
  */
 package com.wellatro.teamproclient;
 
@@ -66,6 +68,24 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks the title and text of the notification posted under the given id.
+     */
+    private void assertShows(int id, String title, String text) {
+        Notification notification = notifications().getNotification(id);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Sends the content intent of the notification posted under the given id and checks that it
+     * starts NotificationActivity.
+     */
+    private void assertOpensNotifications(int id) throws Exception {
+        notifications().getNotification(id).contentIntent.send();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +121,10 @@
         // requests the next page.
         rv.scrollToPosition(0);
         layout(rv);
+        // The failed page kept the first page's rows, not only their count.
+        View top = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("New order", textOf(top, R.id.tvTitle));
+        assertEquals("Order #1: Cleaning", textOf(top, R.id.tvDescription));
         rv.scrollToPosition(9);
         layout(rv);
         // The footer is appended at once, as item 10. The second page then replaces it, giving
@@ -108,6 +132,15 @@
         assertEquals(11, adapter.getItemCount());
         assertEquals(FOOTER, adapter.getItemViewType(10));
         waitFor(() -> adapter.getItemCount() == 12 && adapter.getItemViewType(11) != FOOTER);
+        // The second page is appended after the first, so the top row still shows the first
+        // notification and still opens order 1.
+        rv.scrollToPosition(0);
+        layout(rv);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("New order", textOf(first, R.id.tvTitle));
+        assertEquals("Order #1: Cleaning", textOf(first, R.id.tvDescription));
+        first.findViewById(R.id.viewClick).performClick();
+        assertEquals(1, nextIntent(screen).getExtras().get("order_id"));
     }
 
     @Test
@@ -116,14 +149,25 @@
         // subject_id becomes the notification id, and title and message become its title and text.
         push("title", "Order accepted", "message", "Order #2: Plumbing", "type", "2", "subject_id", "81", "foriegn_id", "2");
         push("title", "New offer", "message", "Offer #3", "type", "1", "subject_id", "82", "foriegn_id", "3");
-        Notification notification = notifications().getNotification(81);
-        assertEquals("Order accepted", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Order #2: Plumbing", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Different subject ids give separate notifications, each with its own title and text.
+        assertEquals(2, notifications().size());
+        assertShows(81, "Order accepted", "Order #2: Plumbing");
+        assertShows(82, "New offer", "Offer #3");
         // Both notifications open NotificationActivity, whatever their type.
-        notifications().getNotification(82).contentIntent.send();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        notification.contentIntent.send();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNotifications(82);
+        assertOpensNotifications(81);
+    }
+
+    @Test
+    public void aPushThatReusesASubjectIdReplacesTheEarlierNotification() throws Exception {
+        loginClient();
+        push("title", "Order accepted", "message", "Order #2: Plumbing", "type", "2", "subject_id", "81", "foriegn_id", "2");
+        push("title", "Order finished", "message", "Order #2: Plumbing done", "type", "2", "subject_id", "81", "foriegn_id", "2");
+        // The second push is posted under the same id 81, so one notification remains and it shows
+        // the later title and text.
+        assertEquals(1, notifications().size());
+        assertShows(81, "Order finished", "Order #2: Plumbing done");
+        assertOpensNotifications(81);
     }
 
     @Test
@@ -132,11 +176,18 @@
         push("title", "Order accepted", "message", "Order #2", "type", "2", "subject_id", "7", "foriegn_id", "2");
         assertEquals(0, notifications().size());
         loginClient();
-        // A missing type and a non-numeric subject_id each throw NumberFormatException, and no
-        // notification is posted.
+        // A missing or non-numeric type and a missing or non-numeric subject_id each throw
+        // NumberFormatException, and no notification is posted.
+        assertThrows(NumberFormatException.class, () -> push("title", "Order accepted", "message", "Order #2", "type", "two", "subject_id", "7", "foriegn_id", "2"));
+        assertThrows(NumberFormatException.class, () -> push("title", "Order accepted", "message", "Order #2", "type", "2", "foriegn_id", "2"));
         assertThrows(NumberFormatException.class, () -> push("title", "Order accepted", "message", "Order #2", "subject_id", "7", "foriegn_id", "2"));
         assertThrows(NumberFormatException.class, () -> push("title", "Order accepted", "message", "Order #2", "type", "2", "subject_id", "seven", "foriegn_id", "2"));
         assertEquals(0, notifications().size());
+        // The service still handles a well-formed push afterwards. The push dropped while logged
+        // out is not replayed, so exactly one notification is posted.
+        push("title", "Order accepted", "message", "Order #2", "type", "2", "subject_id", "7", "foriegn_id", "2");
+        assertEquals(1, notifications().size());
+        assertShows(7, "Order accepted", "Order #2");
     }
 
     @Test
@@ -148,5 +199,28 @@
         assertEquals("10:05 PM", DateTimeFormating.timeFormating(date.getTime()));
         assertNull(DateTimeFormating.getDateFromString("01/12/2026"));
         assertNull(DateTimeFormating.getDateFromString(null));
+        // A date without its time part, or a word, is another form too.
+        assertNull(DateTimeFormating.getDateFromString("2026-12-01"));
+        assertNull(DateTimeFormating.getDateFromString("tomorrow"));
+    }
+
+    @Test
+    public void midnightAndNoonFormatOnTheTwelveHourClock() {
+        // The hour is shown on a twelve hour clock, so the zero hour is 12 AM and noon is 12 PM.
+        assertEquals("12:05 AM", DateTimeFormating.timeFormating(DateTimeFormating.getDateFromString("2026-12-01 00:05:00").getTime()));
+        assertEquals("11:30 AM", DateTimeFormating.timeFormating(DateTimeFormating.getDateFromString("2026-12-01 11:30:00").getTime()));
+        assertEquals("12:00 PM", DateTimeFormating.timeFormating(DateTimeFormating.getDateFromString("2026-12-01 12:00:00").getTime()));
+    }
+
+    @Test
+    public void datesAcrossTheEndOfAMonthAndAYearFormatWithTheirOwnWeekday() {
+        // Counting on from Tuesday 1 December 2026, the last day of the year is a Thursday and the
+        // first day of the next year is a Friday.
+        Date lastDay = DateTimeFormating.getDateFromString("2026-12-31 23:59:59");
+        assertEquals("Thursday 31 December 2026", DateTimeFormating.calendarTimeFormating(lastDay.getTime(), "en"));
+        assertEquals("11:59 PM", DateTimeFormating.timeFormating(lastDay.getTime()));
+        Date firstDay = DateTimeFormating.getDateFromString("2027-01-01 00:00:00");
+        assertEquals("Friday 1 January 2027", DateTimeFormating.calendarTimeFormating(firstDay.getTime(), "en"));
+        assertEquals("12:00 AM", DateTimeFormating.timeFormating(firstDay.getTime()));
     }
 }
